Posting this event today only works if the caller has already turned its measurements into per-frame averages. Anything that processes a clip frame by frame has to keep its own running totals, count frames, divide, and pass the results in the right order. Passing totals where averages are expected silently produces wrong figures. I want a supported way to record each frame's algorithm cost and wall time as the work happens. At the end of the call, one record with the averages and frame count should be posted. The existing one-shot post must keep behaving exactly as now.

The class today is a single record with one entry point. The static postEvent takes the success flag, the api name, the algorithm cost per frame, a result code, the frame count, the model version and the duration per frame. It copies them onto a fresh instance and hands that to the log provider straight away. Every value arrives already reduced: the method never sees a frame, only numbers that claim to describe an average frame.

That puts all the bookkeeping on the caller. The event is about AI filters such as the clone filter and the single-picture filter, and their natural unit of work is a frame. So each caller has to keep a running sum of algorithm cost and of wall time, count frames, and divide both sums by the count. Then it has to pass three doubles in the right slots of a seven-argument method where two of the doubles sit on either side of a String. That is easy to get wrong. Handing over the sums instead of the averages type-checks perfectly and just reports numbers that are too large by the frame count.

I am adding a recorder that lives inside this class and does that arithmetic once. A caller starts it with the api name and model version. It feeds the recorder frames, either by bracketing each frame with a begin and an end call or by adding a frame whose cost and duration were measured elsewhere. At the end it calls finish with the outcome. Finish computes the averages and posts through the existing postEvent. So the record goes through the same path, with the same result and resultCode handling, as a one-shot post does today.

I considered widening postEvent with an overload that takes totals and a frame count. It would fix the division but not the running bookkeeping, which is the part every caller reimplements. It would also add another long positional signature beside one that is already awkward. A small stateful object matches how the work actually happens: frames arrive one at a time and the outcome is known only at the end. Making the event instance itself mutable and accumulating on it was the other option the setters suggest. But the instance's fields hold averages and the getters expose them, so mixing running totals into the same fields would make those getters lie halfway through.

The recorder gets a static factory next to postEvent rather than a public constructor. That keeps both entry points in one place, and the postEvent comment can point to the alternative. The nested class is public, static and final, and carries the same keep annotation as the outer class so its name survives just as the outer one does. Nothing existing is renamed or changes signature. postEvent, the getters, the setters and getCustomizedData keep their behaviour, so every current caller is untouched.

For the frame timing I use System.nanoTime and convert to milliseconds through a new constant, NANOS_PER_MILLI, of one million. nanoTime is monotonic and from the standard library, so no new import is needed. Treating durationPerFrame as milliseconds is an assumption the recorder makes explicit. Callers that pass their own figures to addFrame or postEvent still decide their unit. Whether existing callers already use milliseconds probably holds for timing code like this, but it still has to be checked before the two paths are mixed for one api name.

The division goes into a private static helper, perFrame, which returns 0.0 when the frame count is not positive and the quotient otherwise. Finish never calls it with zero frames, but the guard means the helper cannot produce NaN or infinity. Either would end up as the text "NaN" or "Infinity" in the customized data.

The edge case that needs a decision is finish with no frames recorded, for example a model download or a failure before the first frame. I treat the whole call as one frame. The frame count becomes 1, the duration becomes the wall time since the recorder was started, and the cost stays 0.0. Under the existing thresholds in getCustomizedData, cost is emitted only when above 0.0 and frameNums only when above 1.0. Such a record therefore carries apiName, modelVersion, durationPerFrame, result and resultCode, and omits both algorithmCostPerFrame and frameNums. That is exactly what a one-shot post with the constructor defaults produces, so the two paths look alike on the wire.

An unmatched endFrame, with no beginFrame before it or a second end for the same begin, is ignored rather than counted. I mark the open frame with a start time of -1 and reset it after each end. A beginFrame called twice simply restarts the open frame; the earlier start is discarded. Finish posts only on its first call and later calls do nothing. A recorder that ends up in both a success path and a finally block therefore cannot post twice. The recorder is not thread-safe, and its comment says so; each call should own one.

An example with two frames makes the difference concrete. Say the first frame has an algorithm cost of 12 and takes 20, and the second costs 18 and takes 30. Today the caller must itself arrive at postEvent(true, name, 15.0, code, 2.0, version, 25.0). If it instead passes the sums 30.0 and 50.0, the record shows durationPerFrame "50.0" and algorithmCostPerFrame "30.0", doubled and with no sign of error. With the recorder, the caller adds the two frames and calls finish(true, code). The recorder posts with cost 15.0, frame count 2 widened to 2.0, and duration 25.0, so the customized data contains algorithmCostPerFrame "15.0", frameNums "2.0" and durationPerFrame "25.0". Because isSuccess is true, resultCode stays null, just as the postEvent comment describes.

A single frame with cost 0.0 posts frameNums 1.0 and cost 0.0, so both keys are left out, matching the defaults. I extend the comment on the frameNums threshold to say a recorder that saw one frame or none also reports no frameNums. Readers then won't take the missing key for a bug.

The class header comment currently says the record is posted at once and that postEvent is how it gets there. That stays true for postEvent, but it no longer describes the class as a whole. I rewrite it to mention the recorder that averages over frames and posts once at the end. The postEvent doc gains a sentence pointing to the factory for callers that measure frame by frame.

Tests should pin down the following. Two added frames produce the averaged cost and duration and a frame count of 2.0. A recorder finished with no frames posts frame count 1.0 and cost 0.0, so neither threshold key appears. An endFrame without a begin leaves the frame count at zero. A second finish posts nothing. And a failed finish carries the given result code while a successful one carries null. The existing postEvent behaviour needs its own regression case, so the one-shot path is shown to post the same map as before.

Nothing here touches the event id, the app info bundle, the version string or the extension lookup. The record layout sent to the log provider is unchanged, because the recorder ends in the same postEvent call any caller can already make.

@@ -1,6 +1,8 @@
 /*
- * Carries one timing and outcome record for a named API call and posts it at once. The static
- * postEvent copies its arguments onto a new instance and hands it to the log provider.
+ * Carries one timing and outcome record for a named API call. The static postEvent copies its
+ * arguments onto a new instance and hands it to the log provider at once; callers that measure
+ * frame by frame can instead start a FrameRecorder, which sums each frame's cost and wall time and
+ * posts a single record with the per-frame averages when the call finishes.
  * getCustomizedData then lists the fields, leaving out per-frame cost and frame count while they
  * sit at or below the constructor defaults.
  */
@@ -35,6 +37,8 @@
 
     private static final String EVENT_ID = "10012";
 
+    private static final double NANOS_PER_MILLI = 1000000.0d;
+
     private double algorithmCostPerFrame;
 
     private String apiName;
@@ -54,8 +58,17 @@
     }
 
     /**
+     * Average of total over frames; 0.0 when there are no frames, so the result is never NaN or
+     * infinite.
+     */
+    private static double perFrame(double total, long frames) {
+        return frames <= 0L ? 0.0d : total / frames;
+    }
+
+    /**
      * Always posts, with no check on any value; resultCode is kept only when isSuccess is false,
-     * so a successful call reports a null code.
+     * so a successful call reports a null code. The values are taken as already averaged per
+     * frame; see startRecording for a recorder that does the averaging.
      */
     public static void postEvent(boolean isSuccess, String apiName, double algorithmCostPerFrame, String resultCode,
         double frameNums, String modelVersion, double durationPerFrame) {
@@ -70,6 +83,14 @@
         hianalyticsEvent10012.setModelVersion(modelVersion);
         hianalyticsEvent10012.setDurationPerFrame(durationPerFrame);
         HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent10012);
+    }
+
+    /**
+     * Starts a recorder for one call of apiName. Feed it frames as they are processed, then call
+     * finish once to post a single record with the per-frame averages through postEvent.
+     */
+    public static FrameRecorder startRecording(String apiName, String modelVersion) {
+        return new FrameRecorder(apiName, modelVersion);
     }
 
     public double getAlgorithmCostPerFrame() {
@@ -103,7 +124,8 @@
         linkedHashMap.put("resultCode", this.resultCode);
         double frames = this.frameNums;
         // Frame count is reported only above 1, so the default 1.0 is omitted while 2.0 appears as
-        // the text "2.0"; durationPerFrame, by contrast, is always present.
+        // the text "2.0"; durationPerFrame, by contrast, is always present. A FrameRecorder that saw
+        // one frame or none posts 1.0 and so reports no frameNums either.
         if (frames > 1.0d) {
             linkedHashMap.put("frameNums", String.valueOf(frames));
         }
@@ -184,4 +206,86 @@
         this.algorithmCostPerFrame = 0.0d;
         this.frameNums = 1.0d;
     }
+
+    /**
+     * Accumulates per-frame measurements, in milliseconds, for one API call and posts a single
+     * record with their averages once the call ends. Not thread-safe; each call should own one.
+     */
+    @KeepOriginal
+    public static final class FrameRecorder {
+        private final String apiName;
+
+        private final String modelVersion;
+
+        private final long startNanos;
+
+        private long frameCount;
+
+        private double totalAlgorithmCost;
+
+        private double totalDuration;
+
+        private long frameStartNanos = -1L;
+
+        private boolean posted;
+
+        private FrameRecorder(String apiName, String modelVersion) {
+            this.apiName = apiName;
+            this.modelVersion = modelVersion;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Marks the start of one frame whose wall time endFrame will measure; a second call before
+         * endFrame restarts the open frame.
+         */
+        public void beginFrame() {
+            this.frameStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Closes the frame opened by beginFrame, adding its wall time and the given algorithm cost.
+         * Without an open frame the call is ignored.
+         */
+        public void endFrame(double algorithmCost) {
+            if (this.frameStartNanos < 0L) {
+                return;
+            }
+            double duration = (System.nanoTime() - this.frameStartNanos) / NANOS_PER_MILLI;
+            this.frameStartNanos = -1L;
+            addFrame(algorithmCost, duration);
+        }
+
+        /**
+         * Adds one frame whose algorithm cost and duration were measured elsewhere.
+         */
+        public void addFrame(double algorithmCost, double duration) {
+            this.frameCount++;
+            this.totalAlgorithmCost += algorithmCost;
+            this.totalDuration += duration;
+        }
+
+        public long getFrameCount() {
+            return this.frameCount;
+        }
+
+        /**
+         * Posts one record with the per-frame averages. With no frames recorded the whole call's
+         * wall time counts as a single frame of zero cost. Only the first call posts.
+         */
+        public void finish(boolean isSuccess, String resultCode) {
+            if (this.posted) {
+                return;
+            }
+            this.posted = true;
+            long frames = this.frameCount;
+            double duration = this.totalDuration;
+            if (frames == 0L) {
+                frames = 1L;
+                duration = (System.nanoTime() - this.startNanos) / NANOS_PER_MILLI;
+            }
+            postEvent(isSuccess, this.apiName, perFrame(this.totalAlgorithmCost, frames), resultCode, frames,
+                this.modelVersion, perFrame(duration, frames));
+        }
+    }
 }
